When a toggle on the container settings screen is flipped, the new state is sent to the device through the cloud API. If that request fails, or the server answers with a non-success code, the switch keeps showing the new position, so the screen claims the change went through when it did not. Today the response code is read and ignored, and the failure path only logs. The switch should go back to its previous position whenever the change is not accepted. Putting it back must not send a second command to the device.

The two switches, `tgb` for the waste container and `tgb2` for the water container, each have a checked-change listener. The listener builds a command string from the container index, the new on/off byte and the container value, then passes it to `setOnOff`. That method wraps the string in an items map with the `iotId` and sends a `/thing/properties/set` request. In `onResponse` it posts to the main thread, calls `response.getCode()` without using the result, and then calls `commParams` with the "25" query. In `onFailure` it only calls `Utils.I("onFailure")`. Neither path tells the switch whether the change took effect, so the toggle shows whatever the user last tapped, not what the device has.

Take one case. The waste switch starts off and the user turns it on. The listener sends a command whose data begins with bytes 0x00 and 0x01. If the network call fails, `onFailure` logs and nothing else happens, so the switch stays on while the device is still off. If the server returns any code other than 200, the current code ignores it the same way. With the change, both cases put the waste switch back to off. When the code is 200, the switch stays on as it does now.

The obvious way to put it back is `setChecked(!isChecked)`. The catch is that `setChecked` fires the same listener, which would build and send the opposite command. That is exactly the extra traffic the task rules out, and if that second request also failed it could keep flipping back and forth. The listeners are lambdas on `binding.tgb` and `binding.tgb2`. So rather than unhooking and re-attaching them, I add a `reverting` field to the activity. Each listener returns at once while it is set. A small helper sets the flag, flips the button and clears the flag, all on the main thread. The listener runs synchronously inside `setChecked`, so a plain boolean with no synchronisation is enough.

To know which switch to restore and what it was, `setOnOff` needs more than the command string. I give it the `CompoundButton` the listener received and the `isChecked` value it was asked to apply. `setOnOff` is private and only these two listeners call it, so changing its signature affects nothing outside the class. The only outside caller of this activity starts it with an Intent, and that path does not change. The signature needs `android.widget.CompoundButton`, which is added to the imports.

`onFailure` is probably called off the main thread, since the success path already posts through `ThreadPool.MainThreadHandler`. So the revert in `onFailure` goes through the same handler before touching the view. In `onResponse` the check `response.getCode() != 200` takes the place of the bare `getCode()` call inside the posted runnable. I keep the `commParams` status query on every response, as it is today. Asking the device for its real state after a rejected change is harmless and probably refreshes other parts of the screen, and dropping it would change behaviour the task does not ask about.

There is also a timing case. The user may tap the same switch again before the first request returns. If the first request then fails, blindly setting `!isChecked` would undo the user's newer choice, which has its own request in flight. So the helper only reverts when `button.isChecked()` still equals the `isChecked` that was sent. If the button has already moved on, the newer request's own callback decides what happens.

I do not also update the `sSwitch` value on the `waste` or `water` objects. Those are only read once when the screen opens, to set the initial checked state. The switch itself is what the user sees, so restoring it is enough for this task.

A test should check that a failing request or a non-200 response leaves the switch in its original position. It should check that exactly one set request was sent for one user tap, so the revert triggers no second command. It should check that a 200 response keeps the new position and still sends the "25" query. It should also check that a late failure does not override a newer tap on the same switch.

@@ -1,6 +1,7 @@
 package com.sysato.remoteAbroad.main.x2s;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,7 @@
     private Container waste;
     private Container water;
     private DeviceInfoBean bean;
+    private boolean reverting;
 
     @Override
     public int getLayoutId() {
@@ -60,18 +62,24 @@
             binding.tgb2.setChecked(true);
         }
         binding.tgb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reverting) {
+                return;
+            }
             String cmd = Utils.sendData("08", "26", 6, Utils.bytesToHexFun2(new byte[]{0x00, (byte) (isChecked ? 1 : 0)}));
             cmd += Utils.longToBytes4(Float.isNaN(waste.getContainer()) ? 0 : waste.getContainer());
-            setOnOff(cmd);
+            setOnOff(cmd, buttonView, isChecked);
         });
         binding.tgb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (reverting) {
+                return;
+            }
             String cmd = Utils.sendData("08", "26", 6, Utils.bytesToHexFun2(new byte[]{0x01, (byte) (isChecked ? 1 : 0)}));
             cmd += Utils.longToBytes4(Float.isNaN(water.getContainer()) ? 0 : water.getContainer());
-            setOnOff(cmd);
+            setOnOff(cmd, buttonView, isChecked);
         });
     }
 
-    private void setOnOff(String value) {
+    private void setOnOff(String value, CompoundButton button, boolean isChecked) {
         HashMap<String, Object> items = new HashMap<>();
         JSONObject itm = new JSONObject();
         try {
@@ -92,16 +100,28 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 Utils.I("onFailure");
+                ThreadPool.MainThreadHandler.getInstance().post(() -> revertSwitch(button, isChecked));
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    response.getCode();
+                    if (response.getCode() != 200) {
+                        revertSwitch(button, isChecked);
+                    }
                     commParams(Utils.sendData("08", "25", 0), bean.getIotId());
                 });
             }
         });
     }
 
+    private void revertSwitch(CompoundButton button, boolean isChecked) {
+        if (button.isChecked() != isChecked) {
+            return;
+        }
+        reverting = true;
+        button.setChecked(!isChecked);
+        reverting = false;
+    }
+
 }
